The ID table shown by /ban says ID 9 (Werbung) is a "2h BAN", but the command actually mutes the player for that ID. Staff who pick an ID from the table get a different punishment than the one listed. The table should match what each ID does. The same table is printed from two places, which is how the two drifted apart, so there should be a single copy that cannot diverge again.

The switch in onCommand is the real source of what each ID does. Case "9" calls em.mute(args[0], "Werbung", 7200, sender), a two-hour mute. The help table tells the sender something else. The Werbung row reads "§e9 §8| §e2h BAN" in both copies: the one in the catch for NumberFormatException and the one in the else branch for a wrong argument count. Someone who runs "/ban Max 9" expecting a two-hour ban gets a two-hour mute instead. The comment at the top of the catch already warns that the list is written out twice, so every change has to be made in both. The mismatch is exactly the kind of error that duplication invites.

I could simply change BAN to MUTE in both copies. That leaves the trap in place for the next ID. I prefer to keep one copy of the table. The else branch's copy is already the one reached for wrong argument counts, so the catch should send the flow there instead of printing its own. I also considered moving the table into a private method. That needs a new method at the end of the class as well as replacing both blocks. Putting a local boolean in front of the argument check keeps the change inside the existing structure of onCommand.

So I declare showIds as args.length != 2 and run the try/switch only when it is false. The catch sets showIds to true instead of printing, and the former else becomes "if (showIds)". Nothing about the database is touched. The em.ban and em.mute calls stay exactly as they are, and only the output path is merged. The remaining table's Werbung row becomes "2h MUTE". The comments also need adjusting. The one above the switch says the catch prints the table, which is no longer literally true. The one about a third argument mentions the else branch. The one at the top of the table now also covers unknown IDs. The duplication warning disappears along with the second copy.

Edge cases stay as before. No arguments, one argument or three arguments give showIds true immediately, so the switch never runs and args[1] is never read. Exactly two arguments with an unknown ID such as "13" or "abc" reach the default, throw, and set showIds, so the table and usage line follow just as they did from the catch. A valid ID leaves showIds false, and nothing is printed besides whatever EngineManager sends. The permission and connection checks in front are unchanged. A test should pin down a few things. "/ban Max 9" calls mute with 7200. "/ban Max 13" and "/ban Max" each produce the header, the same rows and the usage line exactly once. The Werbung row reads MUTE.

Example: today "/ban Max 13" prints the catch copy of the table with "§e9 §8| §e2h BAN". Afterwards it prints the single remaining copy with "§e9 §8| §e2h MUTE", and every other row is identical. "/ban Max 1" still calls em.ban(args[0], "Hacking", 604800, sender) and prints no table, both before and after.

@@ -25,15 +25,16 @@
     if (TheMySQL.isConnected()) {
       if (sender.hasPermission("System.ban"))
       {
-        // args[0] is the player name and args[1] the ID. A third argument sends the command to the
-        // else branch rather than being ignored.
-        if (args.length == 2)
+        // args[0] is the player name and args[1] the ID. A third argument sets showIds rather than
+        // being ignored.
+        boolean showIds = args.length != 2;
+        if (!showIds)
         {
           try
           {
             String id = args[1];
             EngineManager em = new EngineManager();
-            // An ID outside 1 to 12 reaches the default, whose throw makes the catch print the ID table.
+            // An ID outside 1 to 12 reaches the default, whose throw makes the catch ask for the ID table.
             switch (id) {
             case "1":
               // Durations are in seconds: 604800 = 7 × 86400, the 7d listed for ID 1, and 259200
@@ -82,41 +83,13 @@
           }
           catch (NumberFormatException e)
           {
-            // The ID list is written out twice, here and in the wrong-argument-count branch, so an
-            // ID added to the switch needs a line in both.
-            sender.sendMessage(Engine.getEngine().header());
-            
-
-            sender.sendMessage("§8» §7Hacking§8: §eALLES §8| §7ID§8: §e1 §8| §e7d BAN");
-            sender.sendMessage("§8» §7Hacking§8: §eAutoclicker §8| §7ID§8: §e2 §8| §e3d BAN");
-            sender.sendMessage(Engine.getEngine().header());
-            
-
-
-            sender.sendMessage("§8» §7Beleidigung§8: §eALLES §8| §7ID§8: §e3 §8| §e3h MUTE");
-            sender.sendMessage(Engine.getEngine().header());
-            
-
-            sender.sendMessage("§8» §7Chat§8: §eCapslock §8| §7ID§8: §e4 §8| §e30m MUTE");
-            sender.sendMessage("§8» §7Chat§8: §eSpam §8| §7ID§8: §e5 §8| §e20m MUTE");
-            sender.sendMessage(Engine.getEngine().header());
-            
-
-            sender.sendMessage("§8» §7Sonstiges§8: §eBugusing §8| §7ID§8: §e6 §8| §e20d BAN");
-            sender.sendMessage("§8» §7Sonstiges§8: §eDrohung §8| §7ID§8: §e7 §8| §ePERM BAN");
-            sender.sendMessage("§8» §7Sonstiges§8: §eRadikalismus §8| §7ID§8: §e8 §8| §ePERM BAN");
-            sender.sendMessage("§8» §7Sonstiges§8: §eWerbung §8| §7ID§8: §e9 §8| §e2h BAN");
-            sender.sendMessage("§8» §7Sonstiges§8: §eCombatlogging §8| §7ID§8: §e10 §8| §e30m BAN");
-            sender.sendMessage("§8» §7Sonstiges§8: §eAdmin Ban §8| §7ID§8: §e11 §8| §ePERM BAN");
-            sender.sendMessage("§8» §7Sonstiges§8: §eReport Ausnutzung §8| §7ID§8: §e12 §8| §e20m BAN");
-            
-            sender.sendMessage(Engine.getEngine().header());
-            sender.sendMessage(Engine.getEngine().prefix + "§e/Ban <PLAYER> <ID>");
+            // Falls through to the single ID list below, so the table exists only once.
+            showIds = true;
           }
         }
-        else
+        if (showIds)
         {
-          // Reached for any argument count other than two, including none.
+          // Reached for any argument count other than two, including none, and for an unknown ID.
           sender.sendMessage(Engine.getEngine().header());
           
 
@@ -138,7 +111,7 @@
           sender.sendMessage("§8» §7Sonstiges§8: §eBugusing §8| §7ID§8: §e6 §8| §e20d BAN");
           sender.sendMessage("§8» §7Sonstiges§8: §eDrohung §8| §7ID§8: §e7 §8| §ePERM BAN");
           sender.sendMessage("§8» §7Sonstiges§8: §eRadikalismus §8| §7ID§8: §e8 §8| §ePERM BAN");
-          sender.sendMessage("§8» §7Sonstiges§8: §eWerbung §8| §7ID§8: §e9 §8| §e2h BAN");
+          sender.sendMessage("§8» §7Sonstiges§8: §eWerbung §8| §7ID§8: §e9 §8| §e2h MUTE");
           sender.sendMessage("§8» §7Sonstiges§8: §eCombatlogging §8| §7ID§8: §e10 §8| §e30m BAN");
           sender.sendMessage("§8» §7Sonstiges§8: §eAdmin Ban §8| §7ID§8: §e11 §8| §ePERM BAN");
           sender.sendMessage("§8» §7Sonstiges§8: §eReport Ausnutzung §8| §7ID§8: §e12 §8| §e20m BAN");
